The checkout loader is harder to read than its job warrants. The request code spells out the same "only when set and not empty" check separately for each optional parameter. The background task also buries two different jobs, fetching the reply and handling it once it arrives, inside one deeply nested block. Please tidy this so that the optional-parameter rule is stated once and the two jobs can each be read on their own. Nothing a caller sees may change: same parameters in the same order, same progress reports, same delivered results, including error replies and unsendable requests.

The request method starts from the checkout address and then decides, for the address id and again for the form JSON, whether the value is worth sending. Both decisions are the same three-line shape: test the field with TextUtils.isEmpty, add the parameter, close the block. Only the name and the field differ. The comment above them already states a single rule covering both, so the code says twice what the comment says once. That is the first thing I want to bring into line.

The second problem is nesting. The anonymous AsyncTask holds the actual fetching in doInBackground and, further down, the whole treatment of a finished reply: keeping it in mResult, telling the progress view whether there is content, and delivering. These run on different threads and have different concerns, yet both sit several levels deep inside an expression assigned to mTask. A reader who wants to know what happens to an error reply has to dig through the task's plumbing to find it.

For the parameters I add a small private static helper, addOptionalParam, that takes the request, the name and the value and does the emptiness test itself. The two blocks become two calls, in the same order as before, address first and form JSON second. The mihome id keeps its plain addParam call after them, because it is always sent. Passing it through the helper would look tidy, but it would silently drop an empty id, which is a change in what the server receives.

For the task I move the two bodies into methods of the loader, fetchResult and finishLoad, and leave the anonymous class as the thing that connects them to AsyncTask. I considered turning it into a named inner class with the request passed to a constructor. That would mostly relocate the same nesting and add a field and a constructor, while the two jobs would still live together. With two methods, the callbacks shrink to a line or so of real work and the steps get names.

fetchResult is static on purpose. It runs on a pool thread, and in the present code it uses nothing but the captured request and a fresh Result. Making it static lets the compiler hold that line: nobody can later reach for mResult or mProgressNotifiable from the background by accident. finishLoad has to be an instance method, since it writes mResult, reads the progress view and calls deliverResult.

I leave the early return and the clearing of mTask in the completion callback rather than moving them along with the rest. They concern which task is current, and that question belongs to the task object itself. finishLoad then has a simple contract: it is called only once that has been settled, and it deals with the reply alone. Inside it the order stays exactly as it is: mResult is set, then stopLoading is called, then deliverResult. That matters because a callback that reacts to delivery should find the reply already kept and the progress already ended.

Take an address id of "42" with a null form JSON. Today the first test passes and address_id is added with "42", the second fails and data is left out, and client_mihome_id follows. With the helper, the first call finds "42" non-empty and adds it, the second returns without touching the request, and client_mihome_id follows in the same way. An empty string for the form JSON behaves like null in both versions, because the same TextUtils.isEmpty call decides.

Now take a request whose status is not STATUS_OK. Today requestJSON is never called, so a Result with a null json comes back, and that null goes to Tags.isJSONResultOK for the progress report if a progress view is set; then the Result is delivered. After the change fetchResult returns the same Result with the same null, and finishLoad makes the same check and the same delivery. The judgement is still made only when a progress view is present, so that path gains no extra call.

As for other code, RegionPaymentLoader extends this class and supplies its own getRequest. All three helpers are private, so they neither add to what a subclass can call nor clash with anything it declares. CheckoutFragment1 uses the constructor, the setters and the Result type, and none of those change. No import is needed, since everything the helpers use is already in play here.

A test should pin down the parameters for each combination of set, null and empty address and form JSON, with the mihome id always present. It should also check that an unsendable request yields a delivered Result with null json and no fetch, that an error reply is still delivered after stopLoading, and that a loader without a progress view delivers just the same.

@@ -54,14 +54,20 @@
         // The address and form JSON are added only when they are set and not empty; the mihome id
         // is always added.
         Request request = new Request(HostManager.getCheckout());
-        if (!TextUtils.isEmpty(mAddressId)) {
-            request.addParam("address_id", mAddressId);
-        }
-        if (!TextUtils.isEmpty(mJsonData)) {
-            request.addParam("data", mJsonData);
-        }
+        addOptionalParam(request, "address_id", mAddressId);
+        addOptionalParam(request, "data", mJsonData);
         request.addParam("client_mihome_id", mMihomeBuyId);
         return request;
+    }
+
+    /**
+     * Adds the parameter only when the value is set and not empty; otherwise the request is left
+     * as it is.
+     */
+    private static void addOptionalParam(Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addParam(name, value);
+        }
     }
 
     @Override
@@ -86,13 +92,7 @@
         mTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
-                Result result = new Result();
-                // A request whose status is not OK is never sent, and the result's json stays
-                // null.
-                if (request.getStatus() == Request.STATUS_OK) {
-                    result.json = request.requestJSON();
-                }
-                return result;
+                return fetchResult(request);
             }
 
             @Override
@@ -103,16 +103,36 @@
                     return;
                 }
                 mTask = null;
-                mResult = result;
-                if (mProgressNotifiable != null) {
-                    // Progress reports content only when Tags judges the reply OK. Even so, the
-                    // reply is delivered either way.
-                    mProgressNotifiable.stopLoading(Tags.isJSONResultOK(result.json));
-                }
-                deliverResult(result);
+                finishLoad(result);
             }
         };
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on a pool thread, so it works on the given request alone and not on the loader's state.
+     */
+    private static Result fetchResult(Request request) {
+        Result result = new Result();
+        // A request whose status is not OK is never sent, and the result's json stays null.
+        if (request.getStatus() == Request.STATUS_OK) {
+            result.json = request.requestJSON();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread, for the latest task only: keeps the reply, ends the progress and
+     * delivers.
+     */
+    private void finishLoad(Result result) {
+        mResult = result;
+        if (mProgressNotifiable != null) {
+            // Progress reports content only when Tags judges the reply OK. Even so, the reply is
+            // delivered either way.
+            mProgressNotifiable.stopLoading(Tags.isJSONResultOK(result.json));
+        }
+        deliverResult(result);
     }
 
     @Override
